Placeholder substitution in configuration values behaves unpredictably. Each property is replaced in turn, in whatever order the table happens to iterate, so a property value that itself contains "${other}" is sometimes expanded again and sometimes not. Property tables that carry their entries as defaults are ignored entirely. There is also no way to give a fallback for an unset property, such as a port number.

Substitution should scan each value once from left to right and never re-expand replaced text. It should honour a table's defaults and accept "${name:default}". Known names, unknown names and unclosed "${" should behave as they do today.

Today `substitute` first checks that the table is non-null and non-empty and that the value holds "${". It then walks `properties.entrySet()` and calls `result.replace("${" + key + "}", value)` once per entry. Every later replacement runs over the output of the earlier ones. If the text of one property contains a placeholder for another, whether that placeholder is expanded depends on which entry the underlying hashtable yields first. That order has nothing to do with the configuration. So the same file and the same properties can give different node values for different table contents.

A concrete case: with a="${b}" and b="x", the value "${a}" becomes "x" if `a` is visited before `b`, and "${b}" if `b` comes first. Under the new code it is always "${b}". The replacement text is appended to the output and never scanned again.

The second weakness is in the same lines. `entrySet()` and `isEmpty()` only look at the table's own entries. A `Properties` built as `new Properties(base)` reports itself empty even when `base` holds every name the file uses. The early return then leaves "${name}-1" untouched. With `name=Cache` in the defaults, today's result is "${name}-1" and the new result is "Cache-1", because the lookup goes through `getProperty`, which consults the defaults.

Third, a placeholder for an unset property simply stays in the value. Configuration files often want a fallback, such as a port or a directory. Writing "${name:default}" is the common shape for that, so I add it: "${port:8080}" gives "8080" when no `port` is known and the property's value when it is.

I considered keeping the loop over entries and only fixing the order, for example by sorting the keys. That still re-scans replaced text. It still ignores defaults. It also gives no place to hang a fallback, because a fallback belongs to one occurrence and not to one key. A single left-to-right scan that looks each name up when it meets it solves all three at once. It also stops walking every system property for every value that holds "${", which matters for the caller that passes `System.getProperties()`.

The scan keeps a `position` and looks for the next "${" from there, then the next "}" after it. If either is missing, the rest of the value is copied as it stands. That matches today, where an unclosed "${" never matches any "${key}" and so survives. Nested text like "${x${name}}" needs care. Today `replace` finds the inner "${name}" and produces "${xCache}". To keep that, once the closing brace is found I move the start to the last "${" before it with `lastIndexOf(PLACEHOLDER_START, end - 1)`. That index is never before the first match, so nothing between `position` and it is lost. The outer "${x" is copied literally, the inner name is replaced, and the trailing "}" is copied on the next round. "${}" still works: the brace sits at index 2 and the search from index 1 finds the "${" at 0.

The lookup lives in a small private helper. It first tries the whole name, so a property whose key itself contains a colon keeps working exactly as before. Only when that fails does it split at the first ':' and try the part before it. If that is unknown too, it returns the text after the colon. A name with no colon and no property gives null, and the scanner then copies the placeholder unchanged, braces included. That is today's "unknown names stay as written".

The table can hold non-String values put in directly. The old loop replaced those with `String.valueOf(entry.getValue())`, while `getProperty` would return null for them. So the helper reads `properties.get(name)` first and falls back to `getProperty` only for names the table itself does not hold. Those values keep their old text.

The early exit changes meaning. The old guard returned when the table was null or empty. The new one returns only when the value is null or holds no "${", since a default must still apply with an empty or null table. The null check on the value keeps the old result for a null value with no properties, which returned null rather than failing. A null table is passed to the helper, which treats it as holding nothing.

`Iterator` and `Map` are no longer used, so those imports go. The markers "${", "}" and ':' become constants so the scanner and the helper agree on them. The header comment, the class documentation and the method documentation all describe substitution and now need to mention the single pass, the table's defaults and the fallback form. The old comment's example "${name}-1" with name=Cache still holds and stays. `toNode` calls `substitute` for attributes and text alike, and `PropertyConfigReader` calls it for its values, so they all pick up the new behaviour without changes.

A caller could notice three things. Chained expansion that used to happen by luck of order no longer happens. Tables with defaults now substitute. A placeholder containing a colon that names no property, such as "${port:8080}", is now replaced by its default where it used to stay literal. The task asks for exactly those. Known names, unknown names without a colon, unclosed "${" and the nested case give what they gave before.

A test should pin down the following: "${name}-1" with name=Cache gives "Cache-1"; a=${b}, b=x gives "${b}" for "${a}"; a default-only table works; "${port:8080}" gives "8080" with and without an empty table, and "9090" when port=9090; "${port:8080}" gives the whole-key value when a property "port:8080" exists; "${unknown}" and "abc ${open" stay as written; "${x${name}}" gives "${xCache}"; a value without "${" is returned as the same instance.

@@ -2,7 +2,8 @@
  * Turns an XML file into a tree of config nodes, with one node per element, built depth-first in
  * document order. The URI and File forms open the file and pass the stream to the static stream
  * form. That form parses the stream with a DOM builder and converts the document element
- * recursively. The substitute helper replaces "${name}" placeholders, both here and for
+ * recursively. The substitute helper replaces "${name}" placeholders, with an optional default
+ * written "${name:default}", in a single left-to-right pass, both here and for
  * PropertyConfigReader.
  */
 package com.sap.vmc.config.persistence.file;
@@ -16,8 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +31,19 @@
 /**
  * Reads a configuration from an XML file: each element becomes a node, its attributes the node's
  * properties and its text the node's value. In values and attributes, "${name}" is replaced by the
- * property of that name given to the reader.
+ * property of that name given to the reader, including the defaults of that table, and
+ * "${name:default}" gives the default text when no such property is known.
  */
 public class XMLConfigReader implements ConfigReader {
+
+    /** Opens a placeholder such as "${name}". */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Closes a placeholder. */
+    private static final String PLACEHOLDER_END = "}";
+
+    /** Separates a placeholder's name from its default value, as in "${name:default}". */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     public ConfigNode readConfig(URI uri) throws ConfigStorageException {
         return readConfig(uri, new Properties());
@@ -106,19 +115,72 @@
         return node;
     }
 
-    /** Replaces each "${name}" by the property of that name; unknown names stay as they are. */
+    /**
+     * Replaces each "${name}" by the property of that name, the defaults of the table included. A
+     * placeholder written "${name:default}" gives the default when no property of that name is
+     * known; other unknown names, and a "${" without a closing "}", stay as they are.
+     */
     static String substitute(String value, Properties properties) {
-        // The value is returned unchanged when there are no properties or it holds no "${".
-        if (properties == null || properties.isEmpty() || value.indexOf("${") < 0) {
+        // The value is returned unchanged when it holds no "${".
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
             return value;
         }
-        String result = value;
-        // Each property is replaced in turn, in the table's iteration order; for example, with
-        // name=Cache, "${name}-1" becomes "Cache-1", and names that are not known stay as written.
-        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            result = result.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        // The value is scanned once from left to right, so the result does not depend on the
+        // table's iteration order and replaced text is never scanned again; for example, with
+        // name=Cache, "${name}-1" becomes "Cache-1", and with a=${b} and b=x, "${a}" gives "${b}".
+        StringBuffer result = new StringBuffer(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            // The innermost "${" before the brace opens the placeholder, so "${x${name}}" gives
+            // "${xCache}" and the outer "${x" is kept as text.
+            start = value.lastIndexOf(PLACEHOLDER_START, end - 1);
+            result.append(value.substring(position, start));
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = lookup(name, properties);
+            if (replacement == null) {
+                // Unknown names stay as written, braces included.
+                result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+            } else {
+                result.append(replacement);
+            }
+            position = end + PLACEHOLDER_END.length();
         }
-        return result;
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name: the property of that whole name if there is one,
+     * otherwise, when the name holds a ':', the property named by the part before it or else the
+     * part after it; null when neither applies.
+     */
+    private static String lookup(String name, Properties properties) {
+        String found = property(name, properties);
+        if (found != null) {
+            return found;
+        }
+        int separator = name.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        found = property(name.substring(0, separator), properties);
+        return found != null ? found : name.substring(separator + 1);
+    }
+
+    /** Returns the property of the given name, from the table itself or from its defaults. */
+    private static String property(String name, Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Object own = properties.get(name);
+        return own != null ? String.valueOf(own) : properties.getProperty(name);
     }
 }
